The text viewer forgets how it was set up. Each time a file is opened, the text size is back at the default and line wrapping is back on. Anyone who reads logs or config files with wrapping off, or at a larger size, has to redo it through the menu every time. The size buttons also have no limits: reducing keeps going to zero and below, which leaves the editor unreadable. The viewer should remember the size and wrap choice between openings in the app's existing preferences, and keep the size within a sensible range.

Today the display state lives only in two fields of the activity. `dip` starts at 10 and `wrap` starts at true. In `onCreate` the EditText gets a text size of `dip(dip)` pixels, and nothing else about its layout is touched. The menu handlers change these fields. Menu0 calls `box.setHorizontallyScrolling(wrap)` and then flips `wrap`. Menu1 and Menu2 add or subtract one from `dip` and reapply the size. When the activity finishes, both fields go with it, so the next file always opens at 10 with wrapping on.

The second weakness is in the same handlers. `dip -= 1` has no lower bound. Starting from 10, pressing the reduce item ten times leaves `dip` at 0, so `setTextSize` is given 0 pixels and the text disappears. One more press gives -1, and `dip(-1)` returns a negative pixel size. Increasing is also unbounded, though that only becomes unpleasant rather than broken. As long as nothing is kept, this only spoils one session. Once the size is remembered, a size of 0 would follow the user into every file. So limits on the size are part of making persistence safe, not a separate change.

For storage, `onCreate` already opens the `"AT_preferences"` SharedPreferences to read `"AT_root"`. I will use the same file and add two keys of my own, `"PT_dip"` and `"PT_wrap"`, prefixed so they cannot collide with the existing `AT_` settings. Those keys are new, and no saved data or other component relies on them. A separate preferences file would work, but it adds nothing, and keeping the preferences name in one constant means the root lookup and the new keys cannot drift apart. `Mtd.open` keeps receiving `settings.getBoolean("AT_root", true)` exactly as before.

The range needs constants: a default of 10 (the current initial value, so first-time behaviour is unchanged), a minimum of 4 and a maximum of 48 units before the density scaling in `dip()`. A small static `clampDip` does the bounding. An `applyTextSize` method sets `dip` to the clamped value and calls `box.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(dip))`. Menu1 and Menu2 then become `applyTextSize(dip + 1)` and `applyTextSize(dip - 1)`. This keeps one place that decides what a legal size is, whether the value comes from the menu or from storage.

Restoring happens in `onCreate` right after `box` is found, through `loadViewSettings(settings)`, reusing the SharedPreferences instance that is already there. It reads `"PT_wrap"` with a default of true and `"PT_dip"` with a default of 10, then passes the size through `applyTextSize`. A stored value that is out of range, from a future version with different limits or just an odd state, is clamped rather than trusted. The `getInt` call sits in the same silent try/catch style the file already uses for `Mtd.getFileInfo`. If the key ever holds another type, the ClassCastException is swallowed and the default is used.

Wrapping needs care because of the direction of the flag. With `wrap` true, Menu0 calls `setHorizontallyScrolling(true)`, meaning the text stops wrapping, and then sets `wrap` to false. So `wrap == false` means the view is horizontally scrolling. On restore, I only call `box.setHorizontallyScrolling(true)` when the stored `wrap` is false. I deliberately do not call `setHorizontallyScrolling(false)` in the wrapping case. Today startup never touches that property, and whatever the layout sets should stay in charge when the user has never turned wrapping off. After a restore with `wrap` false, the next Menu0 press calls `setHorizontallyScrolling(false)` and sets `wrap` true, so the toggle stays consistent with what is on screen.

Now the choice of when to save. I could write the values in `onPause` or `onDestroy`. Instead I save right where they change: after the toggle in Menu0, and after `applyTextSize` in Menu1 and Menu2. Saving at the point of change makes the stored state exact, even if the process is killed. It also keeps lifecycle methods out of this, and those are already involved with `setResult`/`finish`. The writes are tiny and happen only on a menu tap. `storeViewSettings` gets an editor from `getSharedPreferences(PREFS, MODE_PRIVATE)`, puts the int and the boolean, and calls `apply()` so the UI thread is not blocked on disk.

Another option the code suggests is to store the final pixel value, the result of `dip(dip)`. I store the unscaled `dip` instead. The density factor then gets applied fresh on each device and configuration, and the clamping range keeps its meaning.

Take a concrete case. Under the present lines, a user opens a file, presses increase four times and turns wrapping off. On screen that is `dip` 14 with horizontal scrolling. On the next file the viewer is back at 10 and wrapping. Under the new lines the preferences hold `PT_dip` 14 and `PT_wrap` false. The next `onCreate` sets `wrap` false, turns horizontal scrolling on, and applies 14.

A second case: from a fresh install at 10, pressing reduce eight times now ends at 4. The first six presses go 9, 8, 7, 6, 5, 4, and the last two keep it at 4, with 4 stored each time. The present code would sit at 2 after eight presses and reach 0 after ten. Likewise a stored `PT_dip` of 100 restores as 48, and a stored 0 restores as 4.

Callers are unaffected. FileMan starts the activity through an Intent with the class name, and the tests drive it by clicking `Menu0` through `Menu5` and calling `onCreateOptionsMenu`. The menu ids, their order and the item count stay as they are, so `menu.getItem(3)` and `getItem(4)` still refer to the save entries. Result codes, the save path and the `open` logic are untouched. One difference a caller can notice is that the size items now stop at the limits. The other is that the activity writes two extra keys into `"AT_preferences"`. A single click of increase or decrease in a test from the default 10 gives 11 or 9, as before.

The comments on the Menu1 and Menu2 cases should now mention the bounds, so they say "up to DIP_MAX" and "down to DIP_MIN". The field comment under "Font properties" gains the constants next to `dip`, and `dip` itself is initialised from `DIP_DEFAULT`, so the literal 10 exists in one place only.

A test should pin a few things. After clicking Menu1 twice in one activity, a newly built activity should show `dip` 12, which can be observed through the EditText's text size against the density scale. After Menu0, a new activity should come up horizontally scrolling, and pressing Menu0 there should bring wrapping back. Clicking Menu2 many times should never give a size below the scaled `DIP_MIN`. Putting an out-of-range or wrongly typed value under `PT_dip` before launch should yield a clamped size or the default, not an exception. Robolectric resets SharedPreferences between tests, so the existing screen tests keep starting from the defaults.

@@ -29,7 +29,15 @@
 	public static final int Menu5 = Menu.FIRST + 5;
 
 	// Font properties
-	private int dip = 10;
+	private static final int DIP_DEFAULT = 10;
+	private static final int DIP_MIN = 4;
+	private static final int DIP_MAX = 48;
+	private int dip = DIP_DEFAULT;
+
+	// Preferences holding the view settings
+	private static final String PREFS = "AT_preferences";
+	private static final String KEY_DIP = "PT_dip";
+	private static final String KEY_WRAP = "PT_wrap";
 
 	// Configuration
 	private boolean wrap = true;
@@ -49,6 +57,23 @@
 	}
 
 	/**
+	 * Keep a text size within the allowed range.
+	 */
+	private static int clampDip(int dp) {
+
+		return Math.max(DIP_MIN, Math.min(DIP_MAX, dp));
+	}
+
+	/**
+	 * Set a new text size, kept within range, and apply it to the EditText.
+	 */
+	private void applyTextSize(int dp) {
+
+		dip = clampDip(dp);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(dip));
+	}
+
+	/**
 	 * Initial setup.
 	 */
 	@Override
@@ -69,12 +94,14 @@
 		setTitle(getTitle() + ": " + file);
 
 		// Prepare Mtd class for root if needed
-		SharedPreferences settings = getSharedPreferences("AT_preferences", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
 		Mtd.open(settings.getBoolean("AT_root", true));
 
 		// Find EditText View
 		box = (EditText)findViewById(R.id.box);
-		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(dip));
+
+		// Restore text size and wrapping from the last session
+		loadViewSettings(settings);
 
 		try {
 
@@ -84,6 +111,23 @@
 
 			Toast.makeText(getApplicationContext(), "Cannot open: please check file permissions", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Read text size and wrapping from the preferences and apply them.
+	 */
+	private void loadViewSettings(SharedPreferences settings) {
+
+		try { wrap = settings.getBoolean(KEY_WRAP, true); } catch (Exception w) {}
+
+		// Only leave the layout default when wrapping was never turned off
+		if(!wrap)
+			box.setHorizontallyScrolling(true);
+
+		int stored = DIP_DEFAULT;
+		try { stored = settings.getInt(KEY_DIP, DIP_DEFAULT); } catch (Exception w) {}
+
+		applyTextSize(stored);
 	}
 
 	/**
@@ -237,24 +281,25 @@
 
 				box.setHorizontallyScrolling(wrap);
 				wrap = !wrap;
-
-				return true;
-			}
-
-			// Increase text size
+				storeViewSettings();
+
+				return true;
+			}
+
+			// Increase text size, up to DIP_MAX
 			case Menu1: {
 
-				dip += 1;
-				box.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(dip));
-
-				return true;
-			}
-
-			// Reduce text size
+				applyTextSize(dip + 1);
+				storeViewSettings();
+
+				return true;
+			}
+
+			// Reduce text size, down to DIP_MIN
 			case Menu2: {
 
-				dip -= 1;
-				box.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(dip));
+				applyTextSize(dip - 1);
+				storeViewSettings();
 
 				return true;
 			}
@@ -292,6 +337,17 @@
 	}
 
 	/**
+	 * Remember text size and wrapping for the next time a file is opened.
+	 */
+	private void storeViewSettings() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DIP, dip);
+		editor.putBoolean(KEY_WRAP, wrap);
+		editor.apply();
+	}
+
+	/**
 	 * Utility, get resource string
 	 */
 	public String rString(int s) {
